When the map reports ready before the fragment itself is ready, the points left by AddDestinationFragment are thrown away. They are cleared from the shared list, but no route is started, so the driver's chosen destinations silently vanish. Instead, those points should be kept and the route started as soon as the fragment becomes ready, for example when it resumes. If newer destinations arrive while older ones are still waiting, the newer ones should win. When the fragment is ready at map-ready time, the route should start immediately, as it does today.

Today `onMapReady` reads the shared points from `AddDestinationFragment.companion.getSharedPoints()`. It starts a route with a copy of them only when `isFragmentReady()` is true and the list is not empty. Then it calls `clearSharedPoints()` unconditionally. So the clear does not depend on whether the route was actually started. If the fragment is not ready at the moment the map calls back, the points are emptied out of the companion and nothing else holds them. The route is simply never started. There is no second chance, because `onMapReady` is the only place in this fragment that looks at the shared points.

Take an example. The driver picks two destinations, so the shared list holds two `GeoAddress` values. The map becomes ready, but `isFragmentReady()` still returns false. Under the present lines no route starts, the shared list ends up empty, and the two destinations are gone. Under the new lines the two points move into a list owned by the fragment. They wait there, and the first later moment at which the fragment is ready starts a route to exactly those two points. In the case where the fragment is already ready when the map calls back, both versions start the route at once with a copy of the two points.

I want the fragment to own the waiting points instead of leaving them in the companion until the route starts. One alternative would be to stop clearing the shared list when the route is not started. But the shared list is a cross-fragment hand-off. Leaving it filled would let some later, unrelated instance of this fragment pick up stale destinations. That would also make the hand-off's lifetime depend on this fragment's readiness. Taking a private copy and clearing the companion right away keeps the hand-off semantics as they are, where the shared list is always consumed on map ready. Only the fragment's own behaviour changes.

The route now has to be started from more than one place, so I pull the decision into one private helper. It does nothing unless the map has reported ready, there are waiting points, and `isFragmentReady()` holds. When all three are true, it copies the waiting points, clears its own list, and passes the copy to `getNavigation().startRoute`. Copying before clearing keeps the old guarantee that the route never sees a list that is cleared under it. `onMapReady` records that the map is ready, replaces the waiting points with any shared points, clears the companion, and calls the helper. The order changes slightly: clearing now happens before the route starts. That is harmless, because the helper works from the fragment's own copy.

For the later retry I override `onResume` and call the helper after `super.onResume()`. Readiness probably depends on lifecycle state that the base fragment manages. Resume is the natural point at which a fragment that was not ready becomes ready. It is also cheap to call repeatedly, because the helper returns at once when nothing is waiting. I considered retrying on every `getExpiry()` change. Those changes are unrelated to routing, though, and that observer belongs to the package-expired panel, which I leave exactly as it is.

I track map readiness in a boolean. `getNavigation()` is probably tied to the map living in the current view, so a route must not be started against a view that has been torn down. `onDestroyView` resets the flag to false before calling super. When the view is recreated, the new map has to report ready again before any waiting route starts. The waiting points themselves survive the view being destroyed, because they belong to the fragment instance and not to the view. That is what a user who left the screen briefly would expect. I do not persist them across process death. `GeoAddress` may not be parcelable, and inventing a stored format is out of scope.

If new shared points arrive while older ones are still waiting, I replace the old ones instead of appending. The shared list describes the destinations most recently chosen in AddDestinationFragment. Concatenating two separate choices into one route would take the driver through places that were meant to be superseded. If a later map-ready brings an empty shared list, for example after the view is recreated, the waiting points are kept untouched. That is why the replacement only happens when the shared list is not empty.

Edge cases: an empty shared list with nothing waiting does nothing, as today. Map ready together with fragment ready starts at once, as today, and leaves nothing waiting, so a following `onResume` does not start a second route. A resume before the map is ready does nothing, because the flag is still false, and the route starts on the later `onMapReady` instead.

The class comment currently says the fragment starts a route to any points left behind. I extend it to say that such points wait until the fragment is ready. The comment inside `onMapReady` about the copy moves into the helper, where the copy now happens.

A test should pin down three things. First, when shared points exist and the fragment is not ready at map-ready time, no route starts, the companion's list is empty afterwards, and a later resume with a ready fragment starts a route to the same points in the same order. Second, a ready fragment at map-ready time starts exactly one route, and resuming afterwards does not start another. Third, a second set of shared points replaces a waiting first set.

@@ -23,7 +23,8 @@
 
 /**
  * Map screen showing the queues and the package-expired panel. It also starts a route to any
- * points left by AddDestinationFragment.
+ * points left by AddDestinationFragment; if the fragment is not ready yet when the map is, the
+ * points wait until it is.
  */
 public final class NotAvailableFragment extends NavigationMapFragment<FragmentNotAvailableBinding> {
 
@@ -37,6 +38,15 @@
             NotAvailableFragment.packageExpiredObserver$lambda$0(NotAvailableFragment.this, ((Long) obj).longValue());
         }
     };
+
+    /**
+     * Points taken from AddDestinationFragment that still wait for a route, because the fragment
+     * was not ready when the map became ready.
+     */
+    private final ArrayList<GeoAddress> pendingPoints = new ArrayList<>();
+
+    /** Whether the map of the current view has reported that it is ready. */
+    private boolean mapReady;
 
     public NotAvailableFragment() throws NoSuchMethodException {
     }
@@ -118,23 +128,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment may only become ready after the map; retry any route still waiting.
+        startPendingRoute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The navigation belongs to the map of this view, so a new view must report its map
+        // again before a waiting route is started.
+        this.mapReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Override method to handle when map is ready.
      */
     @Override
     public void onMapReady() {
         super.onMapReady();
+        this.mapReady = true;
 
         // Shared points
         LinkedList<GeoAddress> sharedPoints = AddDestinationFragment.companion.getSharedPoints();
 
-        // A route is started only if the fragment is ready and points exist. The route gets a
-        // copy, since the shared list is cleared below.
-        if (isFragmentReady() && !sharedPoints.isEmpty()) {
-            getNavigation().startRoute(new ArrayList<>(sharedPoints));
+        // Newer points replace any that still wait, since they describe the latest destinations.
+        if (!sharedPoints.isEmpty()) {
+            this.pendingPoints.clear();
+            this.pendingPoints.addAll(sharedPoints);
         }
 
-        // Clear shared points
+        // Clear shared points; the fragment keeps its own copy until the route starts.
         AddDestinationFragment.companion.clearSharedPoints();
+
+        startPendingRoute();
+    }
+
+    /**
+     * Starts a route to the waiting points once the map and the fragment are both ready. Until
+     * then the points are kept, so they are not lost when the fragment is not ready yet.
+     */
+    private void startPendingRoute() {
+        if (!this.mapReady || this.pendingPoints.isEmpty() || !isFragmentReady()) {
+            return;
+        }
+
+        // The route gets a copy, since the waiting list is cleared here.
+        ArrayList<GeoAddress> points = new ArrayList<>(this.pendingPoints);
+        this.pendingPoints.clear();
+        getNavigation().startRoute(points);
     }
 }
